The login tests stop at the code-login form. They check that it becomes visible when there is no SIM or when the auth page is closed, but nothing ever signs in through it. So a broken code login after a dismissed auth page, or without a SIM, goes unnoticed.

One-touch login is also exercised only once per test. Nothing shows that a second one-touch after a logout opens a fresh auth page and reaches the same user. TapTap offered beneath a closed auth page is not covered either.

These paths need coverage at the same depth as the bind flow.

Each test today drives the SDK from the game's login call through `openLogin`, then works with whatever the login page shows. The one-touch case goes the furthest on the carrier side: it clicks the button found by its text in the auth dialog and confirms the consent popup. It then waits for the page to finish, takes the welcome screen off the queue and idles two seconds so its countdown reports the login. The TapTap cases go furthest on the code side, through `toBindPanel` and `bindPhone`.

The plain code form, by contrast, is only ever looked at. `closingTheAuthPageBringsTheSmsFormBack` asserts that `rl_main` and `btn_login` are `VISIBLE` after `iv_authother_close` is clicked. `withoutASimTheCodeFormShows` asserts that `rl_main` is `VISIBLE`. Neither types a number or presses `btn_login`. A visible but dead form would pass both.

The same gap exists for one-touch repetition. The comment in `openLogin` says it reuses the game so that logout and login act on one game. Only the TapTap test uses that, though. For the SIM path there is no check that the second login page opens its own auth dialog again, or that the server hands back the same user.

The code-entry half of `bindPhone` is exactly what a code login needs. The bind panel sends a code, the login page finishes, the code page is started, and the code from `server.getSmsCode(phone)` goes into the first `EditText` under `vciv_code`. I split that into `sendCodeAndEnterIt(login, send, phone)`. `bindPhone` keeps its signature and its result: it fills `et_number_bindphone` and hands over `btn_bind_phone`. A new `smsLogin` fills the main form's number field, ticks `cb_agreement` and hands over `btn_login`.

I prefer this to copying the four code-page lines into a second helper. If the code page changes shape, one place has to follow.

The main form's number field has no id used anywhere in these tests. I take it with the existing `find` helper called with null text, rooted at `rl_main`. That returns the first `EditText` in pre-order, which is probably the number field since it comes first in the form.

That is an assumption about the layout, so I state it in a comment rather than hide it. It still has to be checked against the layout; if the first field there is something else, the test will fail loudly at the code page rather than pass silently.

The agreement box is ticked in `smsLogin` for the same reason `toBindPanel` ticks it. The TapTap test notes that a fresh login page opens unticked, and `performClick` toggles it.

For one-touch I lift the button, consent and countdown steps out of the first test into `oneTouch(login, agreement)`. The assertions stay the same: the consent text under `tv_ontouch_y`, the auth page no longer showing once the login page finishes, the welcome screen taken off the queue, two seconds idled, then a wait for `loginCode == 1`. The agreement text becomes a parameter because it depends on the operator. The first test keeps its `rl_main` `INVISIBLE` check and the stored masked number.

For `insertSim("46000", "+86 138 0013 8000")` that still means the popup must read 《中国移动认证服务协议》. `USERNUMBER` must then be `138****8000`, the masked form of `PHONE`.

The repeated one-touch test logs in once and keeps the auth `Dialog` and `game.loginUserId`. It then logs out on `gameActivity` and resets `loginCode` to -1, as the TapTap test does, so the next wait is not satisfied by the old value.

After `openLogin` again, `ShadowDialog.getLatestDialog()` must be a different object from the first auth page, and the new page's form must again be `INVISIBLE`. A second `oneTouch` must then report the same user id. `assertNotSame` is the right check here. An equality check would say nothing, since a stale dialog would be the same instance.

The queue handling works out. `oneTouch` takes the welcome screen, so the next `nextStartedActivity` inside `openLogin` returns the new login page.

For the code-login tests I reuse the operator of the closing test. `insertSim("46011", "17300001111")` with `setAccountAuth("17300001111", 1, 1)`, close the auth page, then `smsLogin` with that number and wait for `loginCode == 1`. The dismissed dialog must still not be showing afterwards.

The same setup also feeds `toBindPanel` and `bindPhone`. That shows TapTap and its bind panel still work on a page that started under an auth dialog. Until now the bind flow has only ever run on pages without a SIM.

Without a SIM, the existing test gains the `btn_login` `VISIBLE` assertion its sibling already has. A new test then signs in by code with `PHONE`, logs out, signs in by code again, and expects the same `loginUserId`. That pins the claim that the server remembers what a test signs in.

The TapTap test gets one sharper check at its end. After the direct second login, that page's `rl_bind_phone` must not be `VISIBLE`, so a regression that flashes the bind panel and then logs in anyway is caught. This needs `assertNotEquals` and `assertNotSame` among the static imports.

Several comments become false and need mending: the file header, the class comment, and the note in `insertSim` that names only `withoutASimTheCodeFormShows` as setting none of the SIM values. Nothing here drops or loosens an existing assertion. Every check the first test made is still made, the flow's checks now inside `oneTouch`.

One edge I watch is the code login's completion. `bindPhone` is followed only by a wait for `loginCode`, without the two-second idle the one-touch path needs. I follow the bind path for code login as well, since both probably complete on the code page the same way. If the code login turns out to pass through the welcome countdown, the waits will time out, which reports a real difference rather than a false pass.

@@ -1,15 +1,18 @@
 /*
- * Tests carrier one-touch login and TapTap login with phone binding, each started from the game's
- * login call. insertSim grants phone-state permission and sets an operator and a line number; with
- * them the code-login page opens an auth dialog over its hidden form, without them the form shows
- * directly. openLogin starts the game only once per test and reuses it for later logins. The
- * server remembers what a test binds, so a second TapTap login goes straight in, and a pending
- * bind on an older panel fails after another bind has completed.
+ * Tests carrier one-touch login, SMS code login and TapTap login with phone binding, each started
+ * from the game's login call. insertSim grants phone-state permission and sets an operator and a
+ * line number; with them the code-login page opens an auth dialog over its hidden form, without
+ * them the form shows directly, and closing the dialog leaves the form usable for a code login.
+ * openLogin starts the game only once per test and reuses it for later logins. The server
+ * remembers what a test binds or signs in, so a second one-touch, code or TapTap login lands on the
+ * same user, and a pending bind on an older panel fails after another bind has completed.
  */
 package com.zendalia.chal_zhuyue.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 
 import zyzhuyue.gamesdk.R;
 
-/** One-touch (carrier) login and TapTap login with phone binding, from the game's login call. */
+/** One-touch (carrier), SMS code and TapTap login with phone binding, from the game's login call. */
 @RunWith(RobolectricTestRunner.class)
 public class OneTouchAndTapLoginTest {
     /**
@@ -78,22 +81,31 @@
         // With a usable SIM the form stays invisible beneath the auth dialog.
         assertEquals(View.INVISIBLE, login.findViewById(R.id.rl_main).getVisibility());
 
-        // The one-touch button is found by its visible text, searched through the dialog's whole
-        // view tree.
-        find(authPage().getWindow().getDecorView(), "本机号码一键登录").performClick();
-        PopupWindow consent = latestPopup();
         // The consent popup names the agreement that goes with the SIM's operator.
-        assertEquals("《中国移动认证服务协议》", text(consent.getContentView(), R.id.tv_ontouch_y));
-        consent.getContentView().findViewById(R.id.yes).performClick();
-
-        TestSupport.waitUntil(login::isFinishing);
-        assertFalse(authPage().isShowing());
-        // Takes the started screen off the queue; idling two seconds then runs its countdown,
-        // which reports the login.
-        TestSupport.nextStartedActivity();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestSupport.waitUntil(() -> game.loginCode == 1);
+        oneTouch(login, "《中国移动认证服务协议》");
         assertEquals("138****8000", ZYSPUtils.getString(login, ZYSPUtils.USERNUMBER, ""));
+    }
+
+    @Test
+    public void oneTouchLoginAfterALogoutKeepsTheUser() {
+        insertSim("46000", "+86 138 0013 8000");
+        server.setAccountAuth(PHONE, 1, 1);
+        Activity login = openLogin();
+        Dialog firstAuth = authPage();
+        oneTouch(login, "《中国移动认证服务协议》");
+        String userId = game.loginUserId;
+
+        // Logs out on the same game activity; loginCode is reset so the wait below sees the new
+        // login.
+        ZhuyueSDK.getInstance().getService().logout(gameActivity);
+        game.loginCode = -1;
+        Activity again = openLogin();
+        // The new login page opens its own auth dialog over a hidden form once more.
+        assertNotSame(firstAuth, authPage());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.rl_main).getVisibility());
+        oneTouch(again, "《中国移动认证服务协议》");
+        assertEquals(userId, game.loginUserId);
+        assertEquals("138****8000", ZYSPUtils.getString(again, ZYSPUtils.USERNUMBER, ""));
     }
 
     @Test
@@ -119,6 +131,49 @@
         assertFalse(ZhuyueSDK.getInstance().isCanOneTouchLogin());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_main).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
+    }
+
+    @Test
+    public void withoutASimTheCodeFormSignsInTheSameUserTwice() {
+        server.setAccountAuth(PHONE, 1, 1);
+        smsLogin(openLogin(), PHONE);
+        TestSupport.waitUntil(() -> game.loginCode == 1);
+        String userId = game.loginUserId;
+
+        // Logs out on the same game activity and signs in by code once more with the same number.
+        ZhuyueSDK.getInstance().getService().logout(gameActivity);
+        game.loginCode = -1;
+        smsLogin(openLogin(), PHONE);
+        TestSupport.waitUntil(() -> game.loginCode == 1);
+        assertEquals(userId, game.loginUserId);
+    }
+
+    @Test
+    public void aClosedAuthPageLeavesTheCodeFormSigningIn() {
+        insertSim("46011", "17300001111");
+        server.setAccountAuth("17300001111", 1, 1);
+        Activity login = openLogin();
+        Dialog auth = authPage();
+        auth.findViewById(R.id.iv_authother_close).performClick();
+
+        // The form shown beneath the closed auth page sends a code and signs the number in.
+        smsLogin(login, "17300001111");
+        TestSupport.waitUntil(() -> game.loginCode == 1);
+        // The code login does not bring the dismissed auth page back.
+        assertFalse(auth.isShowing());
+    }
+
+    @Test
+    public void aClosedAuthPageStillOffersTapTapAndItsBind() {
+        insertSim("46011", "17300001111");
+        server.setAccountAuth("17300001111", 1, 1);
+        Activity login = openLogin();
+        authPage().findViewById(R.id.iv_authother_close).performClick();
+
+        // The page that started under an auth dialog takes the TapTap bind like any other.
+        bindPhone(toBindPanel(login), "17300001111");
+        TestSupport.waitUntil(() -> game.loginCode == 1);
     }
 
     @Test
@@ -140,6 +195,8 @@
         // same user id.
         TestSupport.waitUntil(() -> game.loginCode == 1);
         assertEquals(userId, game.loginUserId);
+        // The second page went in without ever showing the bind panel.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.rl_bind_phone).getVisibility());
     }
 
     @Test
@@ -182,12 +239,44 @@
     /** On the bind panel: the phone, then its SMS code on the code page. */
     private Activity bindPhone(Activity login, String phone) {
         ((EditText) login.findViewById(R.id.et_number_bindphone)).setText(phone);
-        login.findViewById(R.id.btn_bind_phone).performClick();
+        return sendCodeAndEnterIt(login, login.findViewById(R.id.btn_bind_phone), phone);
+    }
+
+    /** On the visible code form: the phone with the box checked, then its SMS code. */
+    private Activity smsLogin(Activity login, String phone) {
+        // The form's first edit field is taken to be its number field.
+        ((EditText) find(login.findViewById(R.id.rl_main), null)).setText(phone);
+        // performClick toggles the box, so this assumes the page opens unticked.
+        login.findViewById(R.id.cb_agreement).performClick();
+        return sendCodeAndEnterIt(login, login.findViewById(R.id.btn_login), phone);
+    }
+
+    /** Clicks send, then types the code the server sent to phone into the code page. */
+    private Activity sendCodeAndEnterIt(Activity login, View send, String phone) {
+        send.performClick();
         // A sent code finishes the login page and starts the code page, taken from the queue next.
         TestSupport.waitUntil(login::isFinishing);
         Activity input = TestSupport.nextStartedActivity();
         ((EditText) find(input.findViewById(R.id.vciv_code), null)).setText(server.getSmsCode(phone));
         return input;
+    }
+
+    /** Under the auth dialog: one-touch, consent naming agreement, then the welcome countdown. */
+    private void oneTouch(Activity login, String agreement) {
+        // The one-touch button is found by its visible text, searched through the dialog's whole
+        // view tree.
+        find(authPage().getWindow().getDecorView(), "本机号码一键登录").performClick();
+        PopupWindow consent = latestPopup();
+        assertEquals(agreement, text(consent.getContentView(), R.id.tv_ontouch_y));
+        consent.getContentView().findViewById(R.id.yes).performClick();
+
+        TestSupport.waitUntil(login::isFinishing);
+        assertFalse(authPage().isShowing());
+        // Takes the started screen off the queue; idling two seconds then runs its countdown,
+        // which reports the login.
+        TestSupport.nextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.waitUntil(() -> game.loginCode == 1);
     }
 
     /** Starts the game (pre-login runs a second after init) and opens its login page. */
@@ -208,8 +297,8 @@
 
     private static void insertSim(String operator, String number) {
         Application app = RuntimeEnvironment.getApplication();
-        // The permission, operator and number are set together; withoutASimTheCodeFormShows sets
-        // none of them.
+        // The permission, operator and number are set together; the tests without a SIM set none
+        // of them.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ShadowTelephonyManager sim = shadowOf(app.getSystemService(TelephonyManager.class));
         sim.setSimOperator(operator);
